The unissued invoice list lets the user tick rows, but the host screen never learns when a tick happens. The checkbox only writes the flag into each invoice, so a screen that wants to show how many invoices are picked, or their total amount, or to enable its "issue" button, has to walk the whole list again at some later moment. The adapter should report each tick or untick the user makes, with the invoice and its position, as it happens. Restoring a row's state while binding must not be reported. Existing screens that build the adapter as today must keep working unchanged.

Today the holder's setData ends by installing a lambda on id_ch_invoice_selected that calls data.setChecked(isChecked), and then calls setChecked(data.isChecked()) on the box. The comment above those two lines explains the order: the listener is replaced first, so restoring the state on a recycled row cannot leak into the item the row showed before. The new listener just writes the same value back. That keeps the selection right inside the ElectronicInvoice objects, but it is the only thing that happens. Nothing outside the holder is told.

In the unissued mode (mType == 0) the checkbox is the whole point of the row. The host that shows this mode will almost certainly want to react to a change: a selected count, a summed true_price, an enabled submit button. With the present lines the only way to get that is to iterate over the data and read isChecked() on every invoice, and nothing tells the host when to do so. The row tap does reach the host through initAdapterClick. A checkbox tap is a separate touch target, though, so it goes around that path entirely.

What I want is a small callback on the adapter, a nested interface with one method that receives the invoice, the adapter position and the new checked value. The host can pass it in a new three-argument constructor or set it later through a setter. The existing two-argument constructor stays and delegates with a null listener. One host builds the adapter as new ElectronicInvoiceAdapter(this, type), and that call keeps compiling and behaves exactly as now.

One choice is how the holder reaches the listener. The simplest route would be to hand the listener itself to the holder in onCreateBaseViewHolder. Holders are created lazily and reused, though, and a host that calls the setter after the first rows exist would leave those rows pointing at the old listener, or at null. So the holder instead keeps a reference to its adapter and calls a package-private dispatchSelectionChanged on it. The adapter looks up its current listener at the moment of the change. That also keeps the holder ignorant of who is listening.

ElectronicInvoiceHolder is a public static nested class with a package-private constructor taking (parent, context, type). I keep that constructor and make it delegate to a new four-argument one with a null adapter. That way nothing else in the package that might build a holder breaks. A holder without an adapter simply never reports, and the dispatch call sits behind a null check on mAdapter.

The harder part is the binding order. If I only add the dispatch inside the existing lambda, the current order makes it fire during binding. Once the new listener is installed, setChecked(data.isChecked()) triggers it whenever the view's previous state differs from the item's. Take a recycled row that last showed an invoice A with checked true, now bound to an invoice B with checked false. Today the new listener is installed, then setChecked(false) changes the view from true to false. The lambda runs and writes false into B, which it already held. That is harmless now. With a dispatch inside, the host would hear "B unchecked" although the user did nothing, and this would happen whenever scrolling rebinds a row whose box differs from its new item's flag.

So I change the order. The listener is first cleared with setOnCheckedChangeListener(null), then the stored state is restored, then the new lambda is attached. During the restore no listener is installed, so neither the previous item nor the host hears anything. This also keeps the guarantee the old comment gave about not writing into the previous item, by a stronger route. The comment has to be rewritten, because the claim that the listener is replaced before setChecked runs becomes false.

Inside the new lambda I also compare data.isChecked() with the incoming value and return early when they match. After a correct bind they always differ on a real user tap. The check is cheap insurance against any path that calls setChecked on the box with the value it already holds. It means the host is told only about actual changes to the stored flag. The order inside the lambda matters too: the flag is written first and the host is told afterwards. A host that sums over the list inside its callback therefore already sees the new value.

For the position I pass getAdapterPosition() at the moment of the change, the same call onItemViewClick uses. It can be a negative "no position" value while the list is being laid out or an item is being removed. I do not try to hide that. The interface comment says the position may be negative, and the invoice object is passed as well, so a host that only keeps totals does not need the position at all.

Continuing the example: B is bound, unchecked, with no spurious callback. The user taps B's box. The view turns true, and the lambda sees data.isChecked() false versus true, so it calls setChecked(true) on B and then dispatchSelectionChanged(B, position, true). The host gets exactly one call. Today the same tap sets B's flag and the host gets nothing. In the issued mode the checkbox is GONE and cannot be tapped. Rebinding there also goes through the null-listener restore, so no calls arrive in that mode either. I do not need a separate mType check around the dispatch.

What stays the same is everything the host sees today. The flags in the invoices end up with the same values after binding and after taps. The two-argument constructor still works. The row tap still goes to initAdapterClick on whichever of the two activities the context is. The status text, date trimming and price are not touched. The file's header comment describes the checkbox as only writing into the data, so I extend it with a sentence about the listener and about binding not being reported.

A test should pin down three things. First, binding a holder whose box is currently checked to an unchecked invoice produces no listener call and leaves the invoice unchecked. Second, a single toggle of the box after binding produces exactly one call with the right invoice and value, and the invoice's flag is already updated when the call arrives. Third, a listener set through the setter after holders exist is the one that receives later toggles. A fourth case is cheap: an adapter built with the old constructor still stores the flag on toggle and does not throw.

@@ -2,8 +2,10 @@
  * Lists invoice records in one of two modes fixed at construction. Mode 0 shows a checkbox on each
  * row so items can be picked, and any other mode shows an issue status instead. The checkbox
  * writes straight into each ElectronicInvoice through setChecked, so the selection lives in the
- * data objects rather than in the views. A row tap passes the adapter position to whichever of two
- * host activity classes the context belongs to.
+ * data objects rather than in the views. A host may also register a listener that hears each tick
+ * or untick the user makes, so it can keep a count or total current without walking the list;
+ * restoring a row's state while binding is not reported. A row tap passes the adapter position to
+ * whichever of two host activity classes the context belongs to.
  */
 package com.telriro.view.personal.adapter;
 
@@ -29,17 +31,55 @@
      * Passed unchanged to every holder, where 0 selects the unissued mode.
      */
     private int mType;
+    /**
+     * Told whenever the user ticks or unticks a row's checkbox; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives selection changes made by the user in the unissued list. Restoring a row's
+     * checkbox while it is bound does not count as a change and is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param data     the invoice whose checked flag has just been written
+         * @param position the adapter position at the moment of the change, may be negative
+         *                 while the list is being laid out
+         * @param checked  the new value, already stored through setChecked
+         */
+        void onSelectionChanged(ElectronicInvoice data, int position, boolean checked);
+    }
 
     public ElectronicInvoiceAdapter(Context context, int type) {
+        this(context, type, null);
+    }
+
+    public ElectronicInvoiceAdapter(Context context, int type, OnSelectionChangedListener listener) {
         super(context);
         mContext=context;
         mType = type;
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Replaces the selection listener. Rows that already exist use the new one from their next
+     * change on, since they look it up through the adapter each time.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
     public BaseViewHolder<ElectronicInvoice> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder, and viewType is ignored.
-        return new ElectronicInvoiceHolder(parent,mContext,mType);
+        return new ElectronicInvoiceHolder(parent,mContext,mType,this);
+    }
+
+    /** Forwards a change made by the user to the current listener, if any. */
+    void dispatchSelectionChanged(ElectronicInvoice data, int position, boolean checked) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(data, position, checked);
+        }
     }
 
     /**发票列表*/
@@ -51,10 +91,17 @@
         TextView id_tv_is_invoicing_ei;
         CheckBox id_ch_invoice_selected;
         Context mContext;
+        /** Adapter that forwards selection changes; null means changes are only stored. */
+        ElectronicInvoiceAdapter mAdapter;
         ElectronicInvoiceHolder(ViewGroup parent, Context context, int type) {
+            this(parent, context, type, null);
+        }
+
+        ElectronicInvoiceHolder(ViewGroup parent, Context context, int type, ElectronicInvoiceAdapter adapter) {
             super(parent, R.layout.item_electronic_invoice);
             mContext=context;
             mType = type;
+            mAdapter = adapter;
         }
 
         @Override
@@ -98,12 +145,20 @@
             }
             id_tv_true_price_ei.setText(true_price);
 
-            // The listener is replaced before setChecked runs. When a recycled row is rebound,
-            // restoring this item's state therefore cannot reach the previous item through the old
-            // listener. The new listener just stores the same value back.
-            id_ch_invoice_selected.setOnCheckedChangeListener((buttonView, isChecked) -> data.setChecked(isChecked));
-
+            // The old listener is detached before this item's state is restored, so rebinding a
+            // recycled row neither writes into the previous item nor reports a change the user
+            // never made. Only a real change of the stored flag is written and then reported.
+            id_ch_invoice_selected.setOnCheckedChangeListener(null);
             id_ch_invoice_selected.setChecked(data.isChecked());
+            id_ch_invoice_selected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (data.isChecked() == isChecked) {
+                    return;
+                }
+                data.setChecked(isChecked);
+                if (mAdapter != null) {
+                    mAdapter.dispatchSelectionChanged(data, getAdapterPosition(), isChecked);
+                }
+            });
         }
 
         @Override
